The view description writer puts out zoom, center and bounds as numbers whatever their values. When a zoom value or a coordinate is NaN or infinite, the JSON gets either a bare NaN token, which is not valid JSON, or a quoted string where clients expect a number. Both break readers of map and named-resource details. A part that cannot be written as finite numbers should come out as an explicit null, like a missing part. Readers then always get either a complete object of finite numbers or null for each of the three keys.

Today each of the three methods checks only for a null argument. Anything non-null is written field by field through the wrapped JacksonWriter. For zoom that is `zoom.getValue()`, for center `getX()` and `getY()`, and for bounds the four corner coordinates. None of these values is checked. If one of them is NaN or positive or negative infinity, the number field is written anyway. Depending on how the generator is configured, a Jackson generator then writes either an unquoted NaN or Infinity token, which strict JSON parsers reject, or a quoted string such as "NaN" in a field that clients treat as numeric. Either way the view description loses the shape its class comment promises: an object of numbers, or null.

Such values are not far-fetched. A center computed from a degenerate geometry, or a zoom derived by division, can easily be NaN. An envelope with nothing in it commonly has non-finite corners. The same writer serves map details, named layer details and named table details, so one bad value corrupts the whole details response for that resource, not just one field.

The behaviour I want matches what the file already does for a missing part. If a part cannot be described with finite numbers, the field is written as an explicit null. I considered leaving the field out, but the header comment promises that all three keys are present once all three methods have run, and readers probably rely on that. I also considered writing the bad numbers as null one by one inside the object. That would give half-filled objects such as a center with an x and a null y, which is worse for clients than a clean null. So the rule is all or nothing per part. The srsName fields take no part in the decision. They are strings, and the bounds already allow a null srsName when there is no spatial info.

To do this I add one small private static helper that takes a variable number of doubles and reports whether every one passes `Double.isFinite`. It lives next to the constructor, so it sits before the public methods that use it. Each method's null check becomes "null or not all finite". For zoom that is the single value, for center x and y, and for bounds the four corner coordinates, read exactly as they are written later. The value accessors probably return double. The varargs double parameter would still accept narrower primitives through widening, and a boxed Double through unboxing. The lower-left and upper-right corners are now each read twice for the check and twice for writing. That costs little, and it keeps the write path unchanged.

Edge cases: a zoom of 0 or a negative value is finite and is still written as it is today. This change is about values JSON cannot carry, not about validating meaning. Corners read as (1, 2) and (3, 4) still give minX 1, minY 2, maxX 3, maxY 4, with no normalisation. An envelope whose corners are themselves null would probably throw as it does today. I leave that untouched, because it is not about non-finite numbers.

Two examples. A center with x 1.0, y NaN and srsName "EPSG:4326" currently yields a center object with x 1.0, then y as NaN or "NaN", then the srsName. With the new check it yields "center": null. A zoom with value positive infinity and some unit currently yields a value of Infinity or "Infinity" plus a uom. It will yield "zoom": null. A bounds with corners (1, 2) and (3, NaN) becomes "bounds": null instead of an object whose maxY is not a number.

The header comment and the class Javadoc both say only a missing part becomes null. I extend both to cover parts with non-finite numbers, so the documented contract matches the code. I also add a short comment at each check so the reason stays next to the condition.

A test should build a generator over a string writer, open an object, call the three methods and close it. It should check three things. Finite inputs give exactly today's output. A NaN or infinite value in any single position of any part makes that part, and only that part, null. The result parses under a strict JSON parser in every one of those cases, with all three keys present.

@@ -1,10 +1,11 @@
 /*
  * Writes the zoom, center and bounds of a view as fields into a JSON object that the caller has
  * already opened on the given Jackson generator, each method writing exactly one field. A missing
- * part is written as an explicit null field rather than left out, so readers see all three keys
- * once all three methods have been called. The methods share only the wrapped writer, so the
- * fields appear in the order the caller calls them, and the caller must close the enclosing
- * object.
+ * part, or one whose numbers are not all finite (NaN or infinite), is written as an explicit null
+ * field rather than left out or written with non-numeric values, so readers see all three keys
+ * once all three methods have been called and every number they get is a finite one. The methods
+ * share only the wrapped writer, so the fields appear in the order the caller calls them, and the
+ * caller must close the enclosing object.
  */
 package com.zalberio.midev.service.mapping.json.jackson;
 
@@ -17,8 +18,8 @@
 
 /**
  * Writes the parts of a view as fields of an open object: "zoom": {"value", "uom"}, "center":
- * {"x", "y", "srsName"} and "bounds": {"minX", "minY", "maxX", "maxY", "srsName"}; a missing part
- * as null.
+ * {"x", "y", "srsName"} and "bounds": {"minX", "minY", "maxX", "maxY", "srsName"}; a missing part,
+ * or one with a NaN or infinite number, as null.
  */
 public final class ViewDescriptionWriter {
     private final JacksonWriter m_jacksonWriter;
@@ -27,8 +28,22 @@
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
     }
 
+    /**
+     * Tells whether all of the given numbers are finite, so a part holding NaN or an infinite
+     * value can be written as null instead of with numbers JSON cannot carry.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeZoom(Distance zoom) {
-        if (zoom == null) {
+        // A zoom whose value is NaN or infinite carries no usable scale and is written as null.
+        if (zoom == null || !allFinite(zoom.getValue())) {
             m_jacksonWriter.writeNullField("zoom");
             return;
         }
@@ -40,7 +55,8 @@
     }
 
     public void writeCenter(Point center) {
-        if (center == null) {
+        // A center with a NaN or infinite coordinate is written as null rather than half-written.
+        if (center == null || !allFinite(center.getX(), center.getY())) {
             m_jacksonWriter.writeNullField("center");
             return;
         }
@@ -53,7 +69,10 @@
     }
 
     public void writeBounds(Envelope bounds) {
-        if (bounds == null) {
+        // An envelope with any NaN or infinite corner coordinate is written as null, so "bounds"
+        // is either an object with four finite numbers or null.
+        if (bounds == null || !allFinite(bounds.getLowerLeft().getX(), bounds.getLowerLeft().getY(),
+                bounds.getUpperRight().getX(), bounds.getUpperRight().getY())) {
             m_jacksonWriter.writeNullField("bounds");
             return;
         }
